The gift card screen can only buy one kind of card per order. Tapping a card asks for a quantity of that card alone, and submitting goes straight to payment. Someone who wants, say, three of one card and one of another has to place and pay for two separate orders. The order request is already a list of product and quantity pairs, so nothing outside this screen stops a mixed order. The buy dialog should let the user set quantities for every recommended card at once. It should then place one order and open one payment for the combined total.

Right now, tapping a card in the recycler calls showBuyDialog with list.get(position). That builds a single EditText prefilled with "1" and puts it in an AlertDialog titled with the card's product name, with the unit price in the message. On submit it parses the number and, if it is positive, starts CreateOrderTask(card, num). That task holds exactly one VipCard and one int. It builds the payload as a JSONArray holding one JSONObject with productId and num, and after success it sends Float.parseFloat(card.getSalePrice()) * num to PayOnlineActivity as "total".

The payload shape is what stands out. The comment even spells it as [{"productId":..,"num":..}], an array, but the array can only ever hold one element because the task carries one card. The order endpoint was probably designed to take several lines, and this screen just never offers more than one. So buying two kinds of card means two round trips through the dialog, two orders, two sets of serial numbers, and two trips through the payment screen.

I want the quantity dialog to cover the whole recommended list. Tapping a card stays the entry point. The dialog then shows one labelled number field per card, the tapped card first and prefilled with "1", every other card prefilled with "0". On submit, every row with a positive quantity becomes one entry of a single order. The user who only wants the tapped card gets the same result as today: press submit, one line, quantity 1.

Another option would be a basket: tap several cards one after another to collect them, then check out with a separate button. That needs a new button in the layout and new string resources, and that all lives outside this class. A form inside the existing dialog needs neither. It can reuse R.string.scr_card_buy_num for each row's price line, R.string.scr_card_buy_submit and R.string.scr_cancel for the buttons, and only the android.widget views the platform already has. The labels come from getProductName and getSalePrice, which the file already calls.

The form is a vertical LinearLayout with a TextView label and an EditText per card, wrapped in a ScrollView because the recommended list can be longer than the dialog. That means three new imports: LinearLayout, ScrollView and TextView. Padding is 16dp, worked out from getResources().getDisplayMetrics().density, because a view set with setView has no inset of its own. The dialog title can no longer be one card's product name, since several products are on offer, so it becomes the submit string. The per-card message moves into each row's label. This is the one visible text change: the title reads as the submit caption instead of the tapped card's name.

The rows are built from a copy of list. The tapped card goes first, then every other entry in list order, compared by identity. The card passed in is the very instance from list.get(position), so identity is exactly right. Building the rows from a local list and keeping the EditTexts in a parallel list lets the submit handler zip them by index. The existing comment about setSelection(1) needs care. Both defaults, "1" and "0", are one character long, so index 1 stays in range, and I reword the comment to say that instead of naming only "1".

Parsing keeps today's rule per row. Integer.parseInt on empty text, or on digits past Integer.MAX_VALUE such as "3000000000", throws NumberFormatException, and that row counts as 0. The input type is TYPE_CLASS_NUMBER with no sign flag, so negative values are not typed in the normal way. The num > 0 filter covers them anyway. If no row ends up positive, nothing is ordered and the dialog just closes, the same as a zero or bad quantity does today.

To carry the selection into the task I add a small private static nested class holding a VipCard and an int. CreateOrderTask takes an ArrayList of those instead of the card and num pair. The constructor is private to this file and created only from the dialog, so nothing else in the program depends on its old signature. CardHolderActivity only starts this activity with a plain Intent, and the test reaches it through openNext, so both are unaffected.

In doInBackground the payload becomes a loop that puts one JSONObject per line into the array. The field names stay productId and num and the outer shape stays an array, so the request format the server relies on does not change. A single-line order gives exactly the same string as before. The JSONException branch stays as it is: retcode 0, no server text.

The total in onPostExecute becomes a sum over the lines. Each line parses its own sale price with the existing fallback, where an unparseable price counts as 0 for that line, and adds price * num. The extra stays a float under the key "total", and "snlist" and "isBuyCard" are unchanged, so PayOnlineActivity gets the same types it reads today. The serial number list is still whatever CardCreateOrderTask returns for the whole order. I assume it covers all lines of a mixed order, since it already represents the order as a list.

Here is an example. Say the list holds card A at "12.5" and card B at "20", and the user taps A. Today the dialog offers only A. Typing 3 posts [{"productId":A,"num":3}] and opens payment with total 37.5. Getting one B means a second order with total 20. With the form, the dialog shows A with 3 after editing and B with 0 changed to 1. It posts one array with both entries, A with 3 and B with 1, and payment opens once with total 57.5. If the user instead leaves B at "0", the payload and total are byte for byte what today's code produces: one entry, 37.5.

There are some edge cases. If a card's price does not parse, only that card's share drops to 0, which matches today's per-card behaviour. Float summing stays within float precision as before. The dialog can only open after GetCardsTask has filled the list, because items can only be tapped then, and the list is loaded once in onCreate, so it does not change under an open dialog. The class comment and the onItemClick comment get updated to say that several cards can go into one order and that the tapped card leads the form.

A test should pin down four things. Tapping a card shows one field per recommended card with the tapped one first at "1" and the rest at "0". Submitting with two positive rows sends a single order whose array has two entries in row order. The payment intent carries the summed float total, 57.5 in the example above. Submitting with every row at zero or blank starts no order.

@@ -8,6 +8,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,8 @@
 import com.telvatix.common.http.ReturnCode;
 
 /**
- * 购买礼品卡：推荐的卡列表，选卡和数量后下单，进入在线支付
+ * 购买礼品卡：推荐的卡列表，选卡和数量后下单，进入在线支付。
+ * 一次可以选多种卡，合成一个订单、一次支付。
  */
 public class CardBuyActivity extends AppCompatActivity {
 
@@ -62,43 +66,87 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The touch position indexes this list directly, so the list and the adapter must
-                // stay in step.
+                // stay in step. The tapped card leads the buy form, the other cards follow it.
                 showBuyDialog(list.get(position));
             }
         }));
         new GetCardsTask().execute();
     }
 
+    /**
+     * Shows one quantity field for every recommended card, the tapped card first with "1" and the
+     * others with "0", so several cards can go into one order and one payment.
+     */
     private void showBuyDialog(final VipCard card) {
-        final EditText numEdit = new EditText(this);
-        numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setSelection(1) puts the cursor after the default "1". If the default text changes,
-        // change this index to its length, or it goes out of range.
-        numEdit.setText("1");
-        numEdit.setSelection(1);
+        final List<VipCard> cards = new ArrayList<>();
+        cards.add(card);
+        for (VipCard other : list) {
+            if (other != card) {
+                cards.add(other);
+            }
+        }
+        final List<EditText> numEdits = new ArrayList<>();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+        for (VipCard item : cards) {
+            TextView label = new TextView(this);
+            label.setText(item.getProductName() + "\n" + getString(R.string.scr_card_buy_num, item.getSalePrice()));
+            form.addView(label);
+            EditText numEdit = new EditText(this);
+            numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // setSelection(1) puts the cursor after the default text, which is one character
+            // ("1" or "0"). If the defaults change, change this index to their length, or it
+            // goes out of range.
+            numEdit.setText(item == card ? "1" : "0");
+            numEdit.setSelection(1);
+            form.addView(numEdit);
+            numEdits.add(numEdit);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(form);
         new AlertDialog.Builder(this)
-                .setTitle(card.getProductName())
-                .setMessage(getString(R.string.scr_card_buy_num, card.getSalePrice()))
-                .setView(numEdit)
+                .setTitle(R.string.scr_card_buy_submit)
+                .setView(scroll)
                 .setNegativeButton(R.string.scr_cancel, null)
                 .setPositiveButton(R.string.scr_card_buy_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int num;
-                        try {
-                            // Empty text, or digits beyond Integer.MAX_VALUE (for example
-                            // "3000000000"), throw here. They become 0.
-                            num = Integer.parseInt(numEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            num = 0;
+                        ArrayList<OrderItem> items = new ArrayList<>();
+                        for (int i = 0; i < cards.size(); i++) {
+                            int num;
+                            try {
+                                // Empty text, or digits beyond Integer.MAX_VALUE (for example
+                                // "3000000000"), throw here. That row becomes 0.
+                                num = Integer.parseInt(numEdits.get(i).getText().toString());
+                            } catch (NumberFormatException e) {
+                                num = 0;
+                            }
+                            if (num > 0) {
+                                items.add(new OrderItem(cards.get(i), num));
+                            }
                         }
-                        // Zero or failed input just closes the dialog without placing an order.
-                        if (num > 0) {
-                            new CreateOrderTask(card, num).execute();
+                        // If no row is above zero the dialog just closes without placing an order.
+                        if (!items.isEmpty()) {
+                            new CreateOrderTask(items).execute();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * One line of an order: a card and how many of it to buy.
+     */
+    private static final class OrderItem {
+        final VipCard card;
+        final int num;
+
+        OrderItem(VipCard card, int num) {
+            this.card = card;
+            this.num = num;
+        }
     }
 
     private class GetCardsTask extends AsyncTask<Void, Void, HttpMsg> {
@@ -132,14 +180,12 @@
     }
 
     private class CreateOrderTask extends AsyncTask<Void, Void, HttpMsg> {
-        private final VipCard card;
-        private final int num;
+        private final ArrayList<OrderItem> items;
         private ArrayList<String> snlist;
         private ProgressDialog progressDialog;
 
-        CreateOrderTask(VipCard card, int num) {
-            this.card = card;
-            this.num = num;
+        CreateOrderTask(ArrayList<OrderItem> items) {
+            this.items = items;
         }
 
         @Override
@@ -158,8 +204,12 @@
             HttpMsg msg = new HttpMsg();
             String data;
             try {
-                // 下单的卡：[{"productId":..,"num":..}]
-                data = new JSONArray().put(new JSONObject().put("productId", card.getProductId()).put("num", num)).toString();
+                // 下单的卡，每种一项：[{"productId":..,"num":..},...]
+                JSONArray array = new JSONArray();
+                for (OrderItem item : items) {
+                    array.put(new JSONObject().put("productId", item.card.getProductId()).put("num", item.num));
+                }
+                data = array.toString();
             } catch (JSONException e) {
                 // msg.msg stays null here, so checkReturnCode gets no server text.
                 msg.retcode = 0;
@@ -186,19 +236,23 @@
                 ActivityUtil.checkReturnCode(CardBuyActivity.this, msg.retcode, msg.msg);
                 return;
             }
-            float price;
-            try {
-                // The sale price is a string. If it can't be parsed, the total is 0. Example:
-                // "12.5" with num 3 gives a total of 37.5.
-                price = Float.parseFloat(card.getSalePrice());
-            } catch (Exception e) {
-                price = 0f;
-            }
-            // The total is sent as a float. This screen is not finished, so coming back from
-            // payment returns to the card list.
+            float total = 0f;
+            for (OrderItem item : items) {
+                float price;
+                try {
+                    // The sale price is a string. If it can't be parsed, that card adds 0 to the
+                    // total. Example: "12.5" with num 3 adds 37.5.
+                    price = Float.parseFloat(item.card.getSalePrice());
+                } catch (Exception e) {
+                    price = 0f;
+                }
+                total += price * item.num;
+            }
+            // The total of all lines is sent as a float. This screen is not finished, so coming
+            // back from payment returns to the card list.
             startActivity(new Intent(CardBuyActivity.this, PayOnlineActivity.class)
                     .putStringArrayListExtra("snlist", snlist)
-                    .putExtra("total", price * num)
+                    .putExtra("total", total)
                     .putExtra("isBuyCard", true));
         }
     }
